The province list shows which province is chosen, but once someone picks another one, nothing shows which province the app detected for this device. That makes it hard to switch back. The detected province's row should carry a visible marker, and the choice passed on when clicking should stay unchanged.

The constructor reads the detected province from the sk_province preference into a local variable. It uses that value only as the fallback for sk_set_province and then drops it. onCreate builds the ArrayAdapter straight from provinces, so every row shows the bare name. When a user has set a different province, the dialog checks that row, and the detected one looks like any other row. The information is already read. It just isn't kept.

So I keep the detected province in a field, mLocalProvince, alongside mCurrentProvince. The constructor fills it instead of a local variable. The line that reads sk_set_province still uses it as its fallback, so the chosen province is resolved exactly as before. In onCreate I copy provinces into a separate labels array and add " (本地)" to the detected row. I give labels, not provinces, to the adapter. I want a separate array rather than changing provinces itself, because onItemClick hands provinces[checkedPosition] to listener.setProvince. That string has to stay the plain name the presenter probably compares and stores. Row positions don't change, so indexOfProvince, setSelection and setItemChecked still line up.

The tricky part is finding the row. indexOfProvince returns 0 when nothing matches, so using it blindly would mark 北京 for any unknown value. I only set the mark when provinces[localPosition] really contains mLocalProvince. An empty string is contained in every name, so I also require a non-empty value. Otherwise an empty preference would mark row 0.

Take sk_province "广东" and sk_set_province "北京". Today the 北京 row is checked and the 广东 row reads just "广东". With the marker, 北京 is still checked, the 广东 row reads "广东 (本地)", and clicking it still sends "广东" to setProvince. If sk_province holds "广东省", no entry contains it, so no row is marked and the list looks as it does today. A test should pin three things: the marked label, that the click still passes the plain name, and that nothing is marked when there is no match or the value is empty.

@@ -27,6 +27,9 @@
             "山西", "陕西", "山东", "新疆", "西藏", "青海", "甘肃", "宁夏", "河南", "江苏", "湖北", "浙江", "安徽", "福建",
             "江西", "湖南", "贵州", "四川", "广东", "云南", "广西", "海南", "香港", "澳门", "台湾"};
     public String mCurrentProvince;
+    // The province detected for this device; its row is marked so it can be found again after
+    // another province has been chosen.
+    public String mLocalProvince;
 
     public ProvinceDialog(Context context, int themResId, LivePresenter listPresenter) {
         super(context, themResId);
@@ -37,7 +40,7 @@
         this.listener = listPresenter;
         // sk_set_province takes precedence; without it the sk_province value is used, and without
         // that a fixed default.
-        String mLocalProvince = PrefsUtils.getInstance().getString("sk_province", "广东");
+        this.mLocalProvince = PrefsUtils.getInstance().getString("sk_province", "广东");
         this.mCurrentProvince = PrefsUtils.getInstance().getString("sk_set_province", mLocalProvince);
     }
 
@@ -61,7 +64,14 @@
         listView.setOnItemClickListener(this);
 
         int checkPosition = indexOfProvince(mCurrentProvince);
-        listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, provinces));
+        // The rows show these labels only; clicks still pass the plain names in provinces on.
+        String[] labels = provinces.clone();
+        int localPosition = indexOfProvince(mLocalProvince);
+        // indexOfProvince falls back to row 0, so the mark is only set on a real match.
+        if (mLocalProvince.length() > 0 && provinces[localPosition].contains(mLocalProvince)) {
+            labels[localPosition] = provinces[localPosition] + " (本地)";
+        }
+        listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, labels));
         listView.setSelection(checkPosition);
 
         // setChoiceMode has to come before setItemChecked, because ListView ignores setItemChecked
